A tip the user has dismissed stays dismissed for good. Once a "don't show again" flag is written for a key (the upgrade dialog, for example, sets one per item), the only thing that brings the tip back is wiping all stored preferences. That also throws away the identity, token timestamp, family and room selection. A settings screen that offers "show tips again" has nothing it can call.

Two abilities are wanted. One restores a single dismissed tip by the same key that hid it. The other restores every dismissed tip at once and leaves all other stored settings and session data untouched.

Hidden-tip flags work like this today. `markAsHidden(key)` runs the key through `buildHiddenKey`, which returns null for an empty key. Otherwise it returns `"UN_SHOW_"` plus the key with underscores removed, and the method stores `true` under that name. `isHidden(key)` builds the same name and reads it back with a default of false. Nothing in the class ever sets the flag back. The only way to get rid of one is `clear()`, which removes every entry in the file. `SettingActivity` already calls `clear()` as its reset, so that path is tied to logging out. It cannot be reused for "show tips again". A user who dismisses an upgrade prompt (`UpgradeDialog` marks by thing name) can never see that prompt again unless the whole store is wiped.

The gap has two parts. A caller that knows which tip to restore needs to undo `markAsHidden` for that key. A settings action needs to restore all tips without knowing which keys were ever hidden. The second part matters because the keys are open-ended: upgrade dialogs use whatever name they are given, so no fixed list of them exists to iterate.

For the single-key case I will mirror `markAsHidden` exactly. Build the name through `buildHiddenKey`, return early when it comes back empty, and otherwise call the existing `remove(...)`. Going through `buildHiddenKey` matters. It guarantees that the key which hid a tip is the key that restores it, with the same underscore folding. `unmark("version_0")` therefore clears the same `UN_SHOW_version0` entry that `markAsHidden("version_0")` wrote. It also clears what `markAsHidden("version0")` wrote, because those two share a flag today. That is consistent with how `isHidden` already treats them.

I choose to remove the entry rather than write `false` with `saveBoolean`. Removing returns the store to the state it had before the tip was ever dismissed. It also keeps the bulk reset simple, because no leftover false entries remain carrying the prefix. `isHidden` defaults to false when the entry is missing, so both options read the same, but removal leaves less behind.

For the bulk case the only reliable way to find every flag is to scan the stored keys. `SharedPreferences.getAll()` returns a map of everything in the file. I will iterate its key set and call `remove` for each key that starts with the prefix, all on one `Editor`, and apply once at the end. That is a single write instead of one `apply()` per flag, which is what the per-key helpers in this class would do if I looped over them. `getAll()` hands back a copy, so removing through the editor while iterating the returned map is safe. The method returns how many flags it removed, so a settings screen can say "nothing to restore" or confirm the action. It applies only when the count is above zero, which avoids an empty write.

The prefix now appears in two places: building a name and matching names. I will lift `"UN_SHOW_"` into a private constant and have `buildHiddenKey` use it. That way the scan can never drift from the names being written. The constant is private and its value is unchanged, so flags already stored on devices keep working. This matters because the stored key names are effectively a saved format. `buildHiddenKey` still returns exactly the same string for every input. The comment above it stays true, and I will reword it only to mention the constant.

One edge case deserves a thought. The scan treats any key beginning with `UN_SHOW_` as a hidden-tip flag. The public `saveString`, `saveBoolean` and similar methods accept arbitrary keys, so in principle some other caller could store a key with that prefix. Among the callers I know of, the keys used are things like `"loginName"`, `"place_num"`, `"update_version"`, `"last_clear_image"`, and `wifiWithPasKey + "_" + ssid`. None of them starts with that prefix, so in practice the scan touches only tip flags. I will say in the doc comment that the method removes every flag `markAsHidden` wrote, which is the contract callers should rely on.

I also checked that `getAll()` could be empty, and guard for it up front. On an empty store the method returns zero without opening an editor. Null keys cannot normally occur in a preferences map, but a cheap null check inside the loop costs nothing and keeps `startsWith` safe.

Here is a concrete example. Suppose the store holds `loginName = "alice"`, `UN_SHOW_version0 = true` (from `markAsHidden("version_0")`) and `UN_SHOW_2.1 = true` (from `markAsHidden("2.1")`). Today `isHidden("version_0")` and `isHidden("2.1")` both return true and stay true until `clear()` empties everything, `loginName` included. Under the new code, restoring the single key `"version_0"` deletes `UN_SHOW_version0`, so `isHidden("version_0")` becomes false while `isHidden("2.1")` stays true. Restoring all tips instead deletes both flags and returns 2, and `loginName` is still `"alice"` afterwards. Calling the single-key restore with an empty string does nothing, the same as `markAsHidden("")`.

Beyond the new methods, a few supporting pieces are needed. The bulk method needs the `java.util.Map` import for the `getAll()` result type. The header comment describes how hidden flags are derived and which methods use `buildHiddenKey`, so it should now name the new companions as well. `markAsHidden`, `isHidden`, `clear()` and every other existing method keep their signatures and results. Nothing a current caller does changes behaviour: `UpgradeDialog` still hides with the same name, and `SettingActivity`'s `clear()` still wipes everything.

A test should pin down four things. First, after marking `"version_0"`, restoring it makes `isHidden` false and leaves other flags alone. Second, restoring `"version0"` also clears a flag set via `"version_0"`, matching the shared-name rule. Third, the bulk restore removes only prefixed keys, returns the exact count, and returns zero on a store with no flags. Fourth, restoring with a null or empty key writes nothing. It would also be worth asserting that a non-tip entry such as `loginName` survives the bulk restore. That is the whole reason not to use `clear()` for this.

@@ -4,7 +4,8 @@
  * caller-given defaults. A few helpers add meaning: identity info is kept as Gson JSON together
  * with a save timestamp, and isTokenExpired compares that timestamp with a stored token duration.
  * Several getters turn an empty stored string into null. Hidden-tip flags live under keys derived
- * by buildHiddenKey, which both markAsHidden and isHidden use.
+ * by buildHiddenKey, which markAsHidden, isHidden and unmarkHidden use; resetAllHidden drops every
+ * such flag at once while leaving the other settings alone.
  */
 package com.renvivan.util3;
 
@@ -17,6 +18,8 @@
 import com.renvivan.model.IdentityInfo;
 import com.renvivan.model.PlaceBean;
 import com.renvivan.util2.LogUtil;
+
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -50,6 +53,10 @@
      * Holds the token lifetime in seconds, because isTokenExpired multiplies it by 1000.
      */
     private static final String tokenDurationKey = "key_token_duration";
+    /**
+     * Prefix of every hidden-tip flag; buildHiddenKey writes it and resetAllHidden matches on it.
+     */
+    private static final String hiddenKeyPrefix = "UN_SHOW_";
 
     public SharedPrefs(String fileName, int mode) {
         prefs = Application.getAppContext().getSharedPreferences(fileName, mode);
@@ -190,6 +197,18 @@
         saveBoolean(buildHiddenKey, true);
     }
 
+    /**
+     * Undoes markAsHidden for the same key so the tip shows again. A null or empty key does
+     * nothing.
+     */
+    public void unmarkHidden(String key) {
+        String buildHiddenKey = buildHiddenKey(key);
+        if (TextUtils.isEmpty(buildHiddenKey)) {
+            return;
+        }
+        remove(buildHiddenKey);
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -210,9 +229,9 @@
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        // Underscores are dropped, so "version_0" becomes "UN_SHOW_version0"; keys that differ
-        // only by underscores share one flag.
-        return "UN_SHOW_" + version.replace("_", "");
+        // Underscores are dropped and hiddenKeyPrefix is prepended, so "version_0" becomes
+        // "UN_SHOW_version0"; keys that differ only by underscores share one flag.
+        return hiddenKeyPrefix + version.replace("_", "");
     }
 
     public String getString(String key, String defValue) {
@@ -262,6 +281,29 @@
         return getBoolean(buildHiddenKey, false);
     }
 
+    /**
+     * Removes every flag written by markAsHidden so all tips show again, in a single write. Other
+     * entries are kept. Returns how many flags were removed.
+     */
+    public int resetAllHidden() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String storedKey : all.keySet()) {
+            if (storedKey != null && storedKey.startsWith(hiddenKeyPrefix)) {
+                editor.remove(storedKey);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public void clear() {
         // Removes every entry, including identity, timestamp and token duration, so isTokenExpired
         // returns false afterwards.
